Nearly every method in the Joda-backed Date wrapper starts with the same two lines: if the wrapped DateTime is missing, replace it with the current time. That is about twenty-six copies of a guard that cannot fire. The only path that could leave the field empty is parse, and parse either fills it or throws before the instance escapes. The copies bury the actual accessors, and they suggest a "lazily defaults to now" behaviour that no caller can ever reach. I want an instance to be fully built from construction on, and the dead guards gone. Nothing callers observe should change.

Today the class keeps a mutable mDateTime field and documents it as null only for instances made by the private String constructor, until some public method fills it in. Every accessor from getTime through toString, including toCalendar, toGregorianCalendar, after and before, begins with the same null check. When the field is null, it assigns a new DateTime for the current instant. The header comment and the comment in getTime both promise this lazy defaulting to "now".

I look for a way an instance could actually reach an accessor with a null field. The three public constructors all assign mDateTime directly. If the six-field constructor gets out-of-range values, Joda throws and no instance exists. The private String constructor is only used inside parse, and there the very next statement assigns the result of formatter.parseDateTime. That call either returns a DateTime or throws. An IllegalArgumentException is turned into a ParseException, and anything else propagates, so in both cases the half-built Date is discarded before anyone sees it. So the empty state exists only for the length of one assignment inside parse, and every guard elsewhere is dead code.

The cause of the duplication is that parse creates the object before it has the value to put in it. Once parse parses first and wraps second, no instance can ever lack a DateTime. The field can then be declared final, and the compiler enforces the invariant that the guards were trying to provide at run time. The private String constructor, whose argument is ignored and named invalid, becomes a private constructor that takes the parsed DateTime. Its Chinese comment changes from "does not initialise mDateTime" to say that it wraps the parsed DateTime.

Another obvious route is to keep the lazy behaviour and move the guard into one private helper that every accessor calls. That would remove the textual repetition, but it would keep a mutable field and a lazy-init contract that nothing uses. It would also leave parse building an object in an invalid state. Making the state impossible is simpler and removes the need for any helper. I prefer to remove the dead state rather than tidy up around it.

The private constructor's signature changes from String to DateTime. Since it is private, no other class can depend on it. Overload resolution for the public constructors is unaffected. new Date(long) still takes long arguments, the earlier new Date(null) call is gone, and the remaining private overload is not reachable from outside. SimpleDateFormat, the adapters and the presenters only call new Date(), new Date(long), parse, getTime, getJavaDate, after, before and toString(DateTimeFormatter), and all of these keep their signatures and results.

In parse I use a local DateTime named parsed, declared final and assigned inside the try block. The catch block rethrows, so the compiler accepts the later use of parsed when it builds the instance. The catch stays as it is: Joda's IllegalArgumentException still becomes a ParseException with the Joda message and offset 0. The early return for empty text or a null formatter still builds new Date(), which means the current time. That is existing behaviour, and the comment describing it stays true.

Some comments would become false, so they have to change. The file header says every accessor replaces a missing DateTime with the current instant on first use. That sentence becomes one saying the instance holds its DateTime from construction on. The field's Javadoc about being null until filled is replaced by a statement that it is set by every constructor and never null. The getTime comment about capturing "now" on the first read of an empty instance is dropped, because no such instance exists. The comment in parse about leaving the field unset is replaced with one explaining that parse wraps only a real result. The comments on getMonthOfYear, getDayOfWeek, after and toString(DateTimeFormatter) describe behaviour that does not change, so they stay.

The argument null checks in after and before are a different matter. They guard the caller's parameter, not this instance, and returning false for a null argument is documented behaviour. Those checks stay exactly as they are, along with the blank line that separates them from the return.

Consider a first example, parse("2020-03-05", formatter) with a "yyyy-MM-dd" formatter. Under the present lines, the empty Date is created, its field is set to 5 March 2020 at midnight in the formatter's zone, and getMonthOfYear returns 3 minus 1, which is 2. Under the new lines, the DateTime is parsed first and then wrapped, and getMonthOfYear still returns 2. getTime returns the same millisecond value both times, because the guard never fired before either.

A second example is parse("abc", formatter). Today Joda throws IllegalArgumentException, which is rethrown as ParseException with offset 0, and the empty Date is garbage. With the new lines the same exception is thrown from the same catch block, and no Date is allocated at all. For parse("", formatter), both versions return a Date for the current time.

Making the field final has a small side benefit. A Date published to another thread is now guaranteed to show its DateTime under the Java memory model. Before, the accessors could in principle write the field, so there was a write that could race. The class was already effectively immutable, since nothing but the constructors, parse and the lazy init ever assigned the field, and now the code says so. No setter exists, so nothing else has to change to allow the final modifier.

A test should pin down a few things. Parsing valid text and calling getTime twice gives the same millis, which match the formatter's own parseDateTime result. Parsing invalid text throws ParseException with error offset 0. Empty text or a null formatter still yields a time close to now. getMonthOfYear on the six-field constructor round-trips the zero-based month, so new Date(2020, 0, 1, 0, 0, 0) reports 0. after and before with a null argument still return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Joda DateTime whose months count from 0, shifting by one in the six-field constructor
  * and in getMonthOfYear. Loading the class first points Joda's zone-provider system property at
- * FastDateTimeZoneProvider's class name. Every accessor replaces a missing DateTime with the
- * current instant on first use. The static parse turns text into an instance, and SimpleDateFormat
+ * FastDateTimeZoneProvider's class name. Every instance holds its DateTime from construction on,
+ * so accessors read it directly. The static parse turns text into an instance, and SimpleDateFormat
  * reuses it and toString(DateTimeFormatter) for its parsing and formatting.
  */
 package com.quanetia.android.util;
@@ -28,9 +28,9 @@
     }
 
     /**
-     * Null only for instances from the private String constructor until a public method fills it.
+     * Set by every constructor and never null; parse builds an instance only once it has a result.
      */
-    private org.joda.time.DateTime mDateTime;
+    private final org.joda.time.DateTime mDateTime;
 
     public Date() {
         mDateTime = new DateTime();
@@ -47,8 +47,9 @@
         mDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute);
     }
 
-    // 仅供parse使用，不初始化mDateTime
-    private Date(String invalid) {
+    // 仅供parse使用，包装已解析出的DateTime
+    private Date(DateTime dateTime) {
+        mDateTime = dateTime;
     }
 
     public static void loadFastDateTimeZoneProvider() {
@@ -58,143 +59,92 @@
     }
 
     public long getTime() {
-        // The first read of an empty instance captures now, and later reads return that same
-        // instant.
-        if(null == mDateTime)
-            mDateTime = new DateTime();
-
         return mDateTime.getMillis();
     }
 
     public java.util.Date getJavaDate() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
-
         return new java.util.Date(mDateTime.getMillis());
     }
 
     public int getEra() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getEra();
     }
 
     public int getCenturyOfEra() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
-
         return mDateTime.getCenturyOfEra();
     }
 
     public int getYearOfEra() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getYearOfEra();
     }
 
     public int getYearOfCentury() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getYearOfCentury();
     }
 
     public int getYear() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getYear();
     }
 
     public int getWeekyear() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getWeekyear();
     }
 
     public int getMonthOfYear() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         // A March date gives Joda's 3, returned here as 2.
         return mDateTime.getMonthOfYear() - 1;//这里要-1，月份从0开始
     }
 
     public int getWeekOfWeekyear() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getWeekOfWeekyear();
     }
 
     public int getDayOfYear() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getDayOfYear();
     }
 
     public int getDayOfMonth() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getDayOfMonth();
     }
 
     public int getDayOfWeek() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         // Joda's ISO numbering, 1 for Monday through 7 for Sunday, not shifted like the month.
         return mDateTime.getDayOfWeek();
     }
 
     public int getHourOfDay() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getHourOfDay();
     }
 
     public int getMinuteOfDay() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getMinuteOfDay();
     }
 
     public int getMinuteOfHour() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getMinuteOfHour();
     }
 
     public int getSecondOfDay() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getSecondOfDay();
     }
 
     public int getSecondOfMinute() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getSecondOfMinute();
     }
 
     public int getMillisOfDay() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getMillisOfDay();
     }
 
     public int getMillisOfSecond() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.getMillisOfSecond();
     }
 
     public java.util.Calendar toCalendar(java.util.Locale locale) {
-        if (null == mDateTime)
-            mDateTime = new DateTime();
-
         return mDateTime.toCalendar(locale);
     }
 
     public java.util.GregorianCalendar toGregorianCalendar() {
-        if (null == mDateTime)
-            mDateTime = new DateTime();
-
         return mDateTime.toGregorianCalendar();
     }
 
@@ -204,18 +154,12 @@
         if (null == date)
             return false;
 
-        if (null == mDateTime)
-            mDateTime = new DateTime();
-
         return mDateTime.isAfter(date.getTime());
     }
 
     public boolean before(Date date) {
         if (null == date)
             return false;
-
-        if (null == mDateTime)
-            mDateTime = new DateTime();
 
         return mDateTime.isBefore(date.getTime());
     }
@@ -228,30 +172,25 @@
             return d;
         }
 
-        // The private constructor leaves the field unset, so no current-time DateTime is built
-        // only to be replaced.
-        Date d = new Date(null);
+        // Parse first and wrap only a real result, so no instance ever exists without a DateTime.
+        final DateTime parsed;
         try {
-            d.mDateTime = formatter.parseDateTime(date);
+            parsed = formatter.parseDateTime(date);
         } catch (IllegalArgumentException e) {
             // Joda reports bad text as IllegalArgumentException; it becomes the checked
             // ParseException with offset 0, since no position is taken from it.
             throw  new ParseException(e.getMessage(), 0);
         }
-        return d;
+        return new Date(parsed);
     }
 
     public String toString(DateTimeFormatter formatter) {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         // Pattern, locale and zone all come from the given formatter.
         return mDateTime.toString(formatter);
     }
 
     @Override
     public String toString() {
-        if(null == mDateTime)
-            mDateTime = new DateTime();
         return mDateTime.toString();
     }
 }
